The context for each asset pack controller can only come from a ContextProvider. Any other provider is rejected at provide time with a ClassCastException, even when its own invoke() would return a perfectly good android.content.Context. That means callers who already have an ordinary provider for the application or activity context must wrap it in a ContextProvider just to satisfy this factory.

The factory should also accept a plain provider that yields a Context. The ContextProvider path must keep working exactly as it does today. When the supplied value is not a Context, the failure should say clearly what was expected and what was received.

Today provide() casts contextSource to ContextProvider and calls context() on it. That is the only way a context gets into the AssetPackServiceController. The field is typed as a plain ValueProvider, and the constructor accepts any ValueProvider in that position. So the type signature promises more than provide() delivers. The header comment and the inline comment both admit this: any other provider fails with ClassCastException, and only when provide() runs.

The other eight sources are handled uniformly. Each is invoked and its result is cast, or it is wrapped lazily. The context source is the odd one out because it relies on a specific subtype's method rather than on invoke(). A provider that returns a Context from invoke() is the natural thing for a caller to hand over, and right now it is refused for no reason tied to the value itself.

I want to move the context lookup into a small private static helper that provide() calls in place of the bare cast. The helper keeps the current behaviour first: if the source is a ContextProvider, it returns context() and never touches invoke(). That matters because a ContextProvider may well do something different in invoke(), and existing callers must get exactly the context they get today. Only when the source is not a ContextProvider does the helper call invoke(). It accepts the result if it is a Context.

I considered widening the constructor instead, for example with an overload that takes a Context directly. But that changes the factory's shape and still leaves the unhelpful cast in place for providers passed through the existing constructor. Resolving in provide() keeps the lazy, per-call nature of the factory. A new context is resolved on every call, just as the other invoked sources are.

Null deserves a decision. The other invoked values are cast directly, so a null from cardSource, for example, reaches the controller as null. A ContextProvider whose context() returns null also passes null through today. I make the fallback path match: a null from invoke() is returned as a null context instead of being reported as a type error. A non-null value that is not a Context still fails with ClassCastException, as the header already promises for wrong types. The difference is that the message now names the expected alternatives and the actual class. A null contextSource still ends in a NullPointerException, now from invoke() rather than from context().

The order of work in provide() is unchanged. The context is resolved before cardSource and merchantSource are invoked, and before the three lazy wrappers are built. So any side effects in the providers still happen in the same sequence. The helper is private and static, and the constructor and provide() keep their signatures. No caller that passes a ContextProvider sees any change.

For example, suppose contextSource is a provider whose invoke() returns an Application. Today provide() throws ClassCastException at the cast to ContextProvider. With the helper, that Application is passed as the controller's context. If the provider's invoke() returns the String "x", today the failure is the same cast error about ContextProvider. With the helper, it is a ClassCastException whose message says contextSource must be a ContextProvider or supply an android.content.Context, but supplied java.lang.String. The header comment needs updating to describe both accepted shapes, and so does the inline comment above the lookup. A short doc comment on the constructor parameter makes the choice visible to callers.

A test should cover four cases. A ContextProvider must still have context() used and invoke() never called. A plain provider returning a Context must yield a controller built with that context. A plain provider returning null must produce a null context without an exception. A plain provider returning a non-Context must throw ClassCastException naming the returned class.

@@ -1,7 +1,9 @@
 /*
  * Builds a new AssetPackServiceController from nine providers each time provide() is called. The
- * context comes from contextSource, which must be a ContextProvider. Five providers are invoked at
- * once and their results are cast to the controller's parameter types. The token, session and
+ * context comes from contextSource: a ContextProvider supplies it through context(), and any other
+ * provider is invoked and must return an android.content.Context (or null). The card, merchant,
+ * pay, profile and plural providers are invoked at once and their results are cast to the
+ * controller's parameter types. The token, session and
  * store providers are instead wrapped with LazyValues.wrap, so the controller receives values that
  * are not read here. A provider returning the wrong type fails with ClassCastException at provide
  * time, not at construction.
@@ -19,6 +21,10 @@
     private final ValueProvider storeSource;
     private final ValueProvider pluralSource;
 
+    /**
+     * @param contextSource either a ContextProvider, whose context() supplies the context, or any
+     *                      other provider whose invoke() returns an android.content.Context
+     */
     public RewardsBrandedProvider(ValueProvider contextSource,
                                   ValueProvider cardSource,
                                   ValueProvider merchantSource,
@@ -41,9 +47,8 @@
 
     @Override
     public final Object provide() {
-        // The cast fails with ClassCastException if the supplied provider is not a
-        // ContextProvider.
-        android.content.Context context = ((ContextProvider) contextSource).context();
+        // A ContextProvider supplies the context directly; any other provider must produce one.
+        android.content.Context context = resolveContext(contextSource);
         Object card = cardSource.invoke();
         Object merchant = merchantSource.invoke();
         // Wrapping hands over a lazy handle instead of invoking tokenSource now, unlike the card
@@ -66,4 +71,17 @@
                 storeStore,
                 (PackType) plural);
     }
+
+    private static android.content.Context resolveContext(ValueProvider source) {
+        if (source instanceof ContextProvider) {
+            return ((ContextProvider) source).context();
+        }
+        Object value = source.invoke();
+        // Like the other invoked values, a null result is passed through unchanged.
+        if (value == null || value instanceof android.content.Context) {
+            return (android.content.Context) value;
+        }
+        throw new ClassCastException("contextSource must be a ContextProvider or supply an "
+                + "android.content.Context, but supplied " + value.getClass().getName());
+    }
 }
